The key deriver can produce cipher key material and IV material from a password and salt, but it cannot produce material for an integrity (MAC) key. Callers that must verify data protected with the same password have no way to get it. Please add that option.

The class derives bytes by hashing a diversifier followed by the password and salt. Each of these is stretched to a multiple of the 64-byte block. The hash is then re-applied `iterationCount - 1` times. `spr___37` passes `EMPTY_BYTES` as the diversifier to get key material. `spr___11` passes `IV_ID`, a 64-byte table of `0x02`, to get IV material. In the program, one caller builds the deriver with SHA1, then asks `spr___37` for the key and `spr___11` for the IV. There is no third entry point. Integrity-key material, which this derivation scheme separates with its own diversifier, cannot be obtained from the class.

The private `derive(id, keyLength)` already accepts any diversifier. The need is therefore met by a new table of the same shape and a public method that passes it in. I could make `derive` public, or add a method that takes an arbitrary id. That would let callers invent ad-hoc diversifiers and would leak the internal block layout into their code. A fixed, named purpose matches how the key and IV methods are already exposed. The new constant `MAC_ID` copies the layout of `IV_ID`: 64 bytes, equal to `blockSize`, each `0x03`. The new method is `deriveMacKey(keyLength)`.

Nothing existing changes. `spr___37` and `spr___11` keep their diversifiers, so keys and IVs for existing data stay identical. The new method shares `derive`'s behaviour for the hash name, salt, password and iteration count, including the empty-password and empty-salt paths.

Consider SHA1, where `hashSize` is 20, and a request of 20 bytes. `blockCount` is 1, so the result is the 20-byte digest of 64 bytes of `0x03` followed by the expanded password and salt, re-hashed per iteration. Today that value is unreachable. A request of 32 bytes runs two blocks and copies 12 bytes from the second.

A test should pin down three things. The MAC output differs from the key and IV outputs for the same inputs. It is deterministic. Requesting 32 bytes returns exactly 32.

@@ -24,6 +24,18 @@
         0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02,
         0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02,
         0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02
+    };
+
+    // Diversifier for MAC key material
+    private static final byte[] MAC_ID = new byte[] {
+        0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03,
+        0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03
     };
 
     private static final sprfqb HASH_SELECTOR = new sprfqb("sha1");
@@ -148,6 +160,11 @@
         return this.derive(sprqla.IV_ID, keyLength);
     }
 
+    // Derives MAC key material of the given length from the password and salt.
+    public byte[] deriveMacKey(final int keyLength) {
+        return this.derive(sprqla.MAC_ID, keyLength);
+    }
+
     public byte[] spr___37(final int keyLength) {
         return this.derive(sprqla.EMPTY_BYTES, keyLength);
     }
